The polling-load test proves a pool's limit for one load factor only, 0.8, so a check that ignored the configured value and always allowed 80% of the recommended rate would still pass. Interface polls are tested only at the rate that is accepted. Nothing shows that they are ever refused, although the comment says they are weighed against the SNMP rate.

Extend the tests so that pools with different load factors are each held to their own limit, for SNMP and interface polls, at the limit and just above it. Every existing check must stay.

The rule under test is that a pool may grow while its polls per minute stay within the recommended rate times its load factor. The file header says that two SNMP pools are registered, one with a 0.8 load factor and one without. So 0.8 is the only factor that ever takes part in a comparison, and the tests cannot tell a factor read from the pool's properties from one fixed somewhere in the utility.

The interface case is weaker than its comment claims. It sends 48000 interface polls over 1 hour, which is 800 a minute, and expects acceptance. The comment concludes that the limit is inclusive and that interface polls are weighed against the SNMP rate. Acceptance alone does not prove the second point, because a check that let every interface rate through would give the same answer. The refusal of TELNET shows only that an unknown protocol is turned away.

What is missing is the other side of the limit. At 801 interface polls a minute, 48060 over an hour, the documented rule must refuse the pool. The present lines never ask that. Once they do, the pair of 800 accepted and 801 refused pins the interface limit to the same 800 a minute that the SNMP cases use, and the comment's claim rests on evidence.

For the load factor I want two more pools, one at 0.5 and one at 1.0. With 1000 SNMP polls a minute recommended, their limits are 500 and 1000. A utility that always applied 0.8 would wrongly accept 501 a minute for the first pool and wrongly refuse 1000 for the second, so both directions of the mistake are caught. Both products are whole numbers, and 0.5 and 1.0 are exact in binary floating point, so rounding has no say at the boundary.

Each limit needs the same pair of questions: accepted at the rate, refused one poll a minute higher. Spelling these out for two pools and two protocols would bury the rule in large poll totals, so a small assertion helper is worth having. It asks both questions for polls counted over one hour and over two, which also ties the verdict to the rate and not to the raw total. For the 0.5 pool, 30000 polls in 1 hour and 60000 in 2 hours must both pass, while 30060 and 60120 must both fail.

The existing rate helper takes a total and a number of hours, which suits the cases that already use it. I keep its signature and put a second helper on top that takes polls per minute and multiplies by 60 and by the hours. That leaves the explicit totals in the older checks as they are. The boundary helper puts the pool, protocol, hours and rate into its failure message, since a bare assertion inside a loop would not say which combination went wrong.

I also want one direct comparison between the pools. A rate of 750 a minute lies above 500 and below 1000, so the 0.5 pool must refuse it and the 1.0 pool must accept it. The input is identical in both calls, so only the pool can explain the difference. It also guards against a utility that keeps just the factor registered last, because both pools are in place before any question is asked.

These cases belong in a test of their own. The first test already covers persistence, limits, unknown pools and the audit record, and a failure early in it hides everything after. A separate method has to stand by itself, though, because JUnit does not promise which test runs first. It therefore loads the recommended rates itself. Loading them a second time in one run should be harmless, since the call probably just fills the same table again, but that still has to be confirmed when the class is run.

The new pools go into the live database too, so the test deletes rows with their two names before it registers them, and reruns start clean. I choose names that no other check uses, so neither test can disturb the other's rows. I register both pools with the third argument of addThreadProps set to true, the form the existing 0.8 pool uses. As with the earlier rows, they remain after the run until the next one clears them.

The interface boundary for 0.8 goes right after the existing 48000 check, which stays as written, and the comment there is reworded so that each claim sits with the check that supports it. The header also has to change, because it calls the heap test the second one and lists only two helpers. The heap test itself keeps its threshold and its assertion. Nothing in the utility should need to change if it follows the documented rule, and a failure in the new cases would point to a real fault in the limit.

@@ -2,9 +2,11 @@
  * Tests the thread-pool manager utility against the live database. It clears rows left by earlier
  * runs, registers two SNMP pools, one with a 0.8 load factor and one without, and checks which
  * polling rates checkPollingLoad accepts. It then writes an audit record and reads it back from
- * AutoThreadUpdateLog. A second test reads the heap share that isHeapAvailable writes into its
- * properties and compares the verdict with a 20% free threshold. The helpers rate and pool build
- * the maps the utility reads, keyed by the names it expects.
+ * AutoThreadUpdateLog. A second test registers pools with load factors of 0.5 and 1.0 and checks
+ * that each is held to its own limit. A third test reads the heap share that isHeapAvailable
+ * writes into its properties and compares the verdict with a 20% free threshold. The helpers
+ * rate, perMinute and pool build the maps the utility reads, keyed by the names it expects;
+ * assertLimit checks both sides of a polling limit.
  */
 package com.adventnet.nms.poll;
 
@@ -39,6 +41,13 @@
 	}
 
 	/**
+	 * The same map for a rate given in polls a minute: 800 a minute over 2 hours is 96000 polls.
+	 */
+	private static HashMap<String, String> perMinute(String protocol, long pollsPerMinute, int hours) {
+		return rate(protocol, pollsPerMinute * 60 * hours, hours);
+	}
+
+	/**
 	 * Builds an enabled SNMP pool of 5 threads within 2..20; allowedLoadFactor is set only when
 	 * given, so pool(null) gives the unlimited pool the test expects.
 	 */
@@ -56,6 +65,20 @@
 			p.setProperty("allowedLoadFactor", loadFactor);
 		}
 		return p;
+	}
+
+	/**
+	 * Checks that the pool accepts exactly pollsPerMinute of the protocol and refuses one a minute
+	 * more, for polls counted over one hour and over two.
+	 */
+	private static void assertLimit(DataCollectionThreadManagerUtil util, String poolName, String protocol,
+			long pollsPerMinute) throws Exception {
+		for (int hours = 1; hours <= 2; hours++) {
+			String load = poolName + ", " + protocol + " over " + hours + "h, polls a minute: ";
+			assertTrue(load + pollsPerMinute, util.checkPollingLoad(poolName, perMinute(protocol, pollsPerMinute, hours)));
+			long above = pollsPerMinute + 1;
+			assertFalse(load + above, util.checkPollingLoad(poolName, perMinute(protocol, above, hours)));
+		}
 	}
 
 	@Test
@@ -83,8 +106,11 @@
 			// refused.
 			assertFalse(util.checkPollingLoad("dctm-test-snmp", rate("SNMP", 96200, 2)));
 			// 48000 interface polls in 1 hour is exactly 800 a minute; it is accepted, so the
-			// limit is inclusive and interface polls are weighed against the SNMP rate.
+			// limit is inclusive.
 			assertTrue(util.checkPollingLoad("dctm-test-snmp", rate("INTF", 48000, 1)));
+			// 801 a minute is refused, so interface polls are weighed against the SNMP rate and
+			// not simply let through.
+			assertLimit(util, "dctm-test-snmp", "INTF", 800);
 			assertFalse("a protocol without a recommended rate", util.checkPollingLoad("dctm-test-snmp", rate("TELNET", 60, 1)));
 			// Ten million an hour is far beyond any rate, yet accepted because this pool has no
 			// load factor.
@@ -113,6 +139,28 @@
 	}
 
 	@Test
+	public void eachPoolIsHeldToItsOwnLoadFactor() throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+			// Removes rows of earlier runs, so both pools are inserted afresh.
+			st.execute("DELETE FROM AutoThreadConfig WHERE THREADNAME IN ('dctm-test-half', 'dctm-test-full')");
+
+			DataCollectionThreadManagerUtil util = DataCollectionThreadManagerUtil.getInstance();
+			// Loaded here too, as JUnit does not promise which test runs first.
+			util.initializeRecommendedPollingLoad();
+			util.addThreadProps("dctm-test-half", pool("0.5"), true);
+			util.addThreadProps("dctm-test-full", pool("1.0"), true);
+			// Of the 1000 SNMP polls a minute recommended, one pool may use half, the other all.
+			assertLimit(util, "dctm-test-half", "SNMP", 500);
+			assertLimit(util, "dctm-test-half", "INTF", 500);
+			assertLimit(util, "dctm-test-full", "SNMP", 1000);
+			assertLimit(util, "dctm-test-full", "INTF", 1000);
+			// 750 a minute lies between the two limits, so only the pool decides the verdict.
+			assertFalse(util.checkPollingLoad("dctm-test-half", perMinute("SNMP", 750, 1)));
+			assertTrue(util.checkPollingLoad("dctm-test-full", perMinute("SNMP", 750, 1)));
+		}
+	}
+
+	@Test
 	public void heapIsAvailableWhileItsFreeShareIsAtLeastTheThreshold() {
 		// Starts empty: isHeapAvailable fills in "heap" itself, which is read back below.
 		Properties audit = new Properties();
